The stored subscription row uses three column names, `_id`, `child` and `media_item`. Each is written out as a string literal once on the read path from a Cursor and again on the write path to ContentValues. The fastjson conversion of the media item is also split between those two paths, each with its own try/catch and printStackTrace. A renamed column or a changed conversion rule could be updated on one side and missed on the other, so the class could stop reading back what it writes. Each column name and each direction of the conversion should be defined once. Rows, results and failure behaviour must stay exactly as they are.

This class maps one subscription row between three forms: a Cursor, a ContentValues and a Parcel. The Cursor constructor and `getContentValues` are mirror images of each other. Both name the same three columns, and both convert the media item between `RssCatListItem` and fastjson text. Today each side spells the column names as literals and does its own conversion inside its own try/catch.

On the read side, `_id` is read as an int and turned into a string. `child` is read and trimmed. Then, inside a try, the `media_item` string is fetched, and if it is not empty it goes through `JSON.parseObject` with `RssCatListItem.class`. Any exception is printed and `mItem` stays at its default null.

On the write side, `_id` and `child` are put as they are. Then, inside another try, the item is serialized with `JSON.toJSONString` and put under `media_item`, but only when `mItem` is non-null. Any exception is printed, and the key is left out.

Nothing ties these two halves together. If someone renames `media_item` in one literal, or changes how the item is parsed without touching how it is written, the class compiles fine and quietly stops reading back its own rows. That is the duplication I want to remove. It is not a bug today, but it is the kind of drift that is easy to introduce and hard to notice.

I will give the column names private static final constants next to `serialVersionUID` and use them on both paths. They stay private. Nothing outside the class refers to these names through this class, and widening them would be a separate decision. Their values are the exact same strings, so the table layout and any existing saved data are untouched.

For the conversion, I am choosing a pair of private static helpers: one that reads the media item from a Cursor and one that turns an item into its JSON text. I considered a simpler read helper that takes only the JSON string and leaves the `cursor.getString` call in the constructor. That would be a behaviour change, though. Today the `getColumnIndex("media_item")` lookup and the `getString` call sit inside the try. A cursor that lacks the column gives index -1, and the resulting exception is swallowed like a parse failure. Moving the fetch out of the try would turn that case into a crash for the caller.

So the read helper takes the Cursor and keeps the fetch, the emptiness check and the parse all inside one try. It returns null on an empty string or on any exception, and the constructor assigns its result to `mItem`. Because `mItem` would have stayed null anyway in those cases, assigning null explicitly gives the same state.

The write helper returns null for a null item. Otherwise it returns the `JSON.toJSONString` result, or null after printing the stack trace if serialization throws. `getContentValues` puts `media_item` only when that result is non-null. For a non-null item, fastjson gives a non-null string whenever it does not throw, so the set of cases where the key is present is exactly the set it is present today. The key order in the ContentValues (`_id`, `child`, then `media_item`) also stays the same, which hardly matters for an insert but costs nothing to keep.

The `child` handling stays in the constructor body with its `trim()`. The non-null requirement the javadoc describes stays as it is: a null `child` still throws from the constructor, uncaught, as it does now. I am not adding a guard there, because that would change behaviour the comment documents. The Parcel constructor and `writeToParcel` do not touch columns or JSON, so they stay unchanged. `setItem` keeps using `getChlid()` with no substitution. The javadoc on the Cursor constructor still holds. I will extend it slightly to say that an unreadable `media_item` column also leaves `mItem` null, since that was already true and is now stated where the behaviour lives. The class header comment remains accurate as written.

Two examples show the unchanged results. First, take a cursor row with `_id` 7, `child` " 5012 " and an empty `media_item`. Under the present lines this yields `mId` "7", `mItemId` "5012" and `mItem` null. Under the new lines the read helper returns null at the emptiness check, giving the same three values.

Second, take a fresh instance where `setItem` is called with an item whose chlid is "5012", and then `getContentValues`. Today that produces `_id` mapped to null (since `mId` was never set), `child` "5012" and `media_item` holding the item's fastjson text. With the helper, the same text comes back from the write helper and is put under the same key, so the insert the database helpers perform is byte-for-byte the same.

Callers build items through `setItem` followed by `getContentValues`, or through the Cursor constructor followed by `getRssCatListItem`, which `SubMediaDbHelper` checks for null. Every one of those sequences gets the same values. A test should pin down several things. A cursor with malformed JSON in `media_item` yields a null item without throwing. A cursor with no `media_item` column also yields a null item without throwing. A null item produces ContentValues with only `_id` and `child`. And writing an item and reading it back through a cursor built from those ContentValues returns an equal chlid.

@@ -30,6 +30,9 @@
         }
     };
     private static final long serialVersionUID = 1396038137843308979L;
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CHILD = "child";
+    private static final String COLUMN_MEDIA_ITEM = "media_item";
     private String mId;
     private RssCatListItem mItem;
     private String mItemId;
@@ -44,19 +47,13 @@
 
     /**
      * The int _id is stored as a string. The child column must be non-null because trim is called
-     * on it. If the JSON is empty or fails to parse, mItem stays null.
+     * on it. If the media_item column cannot be read, or its JSON is empty or fails to parse,
+     * mItem stays null.
      */
     public DsRssMediaDBItem(Cursor cursor) {
-        this.mId = String.valueOf(cursor.getInt(cursor.getColumnIndex("_id")));
-        this.mItemId = cursor.getString(cursor.getColumnIndex("child")).trim();
-        try {
-            String mediaJson = cursor.getString(cursor.getColumnIndex("media_item"));
-            if (!TextUtils.isEmpty(mediaJson)) {
-                this.mItem = JSON.parseObject(mediaJson, RssCatListItem.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.mId = String.valueOf(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        this.mItemId = cursor.getString(cursor.getColumnIndex(COLUMN_CHILD)).trim();
+        this.mItem = readMediaItem(cursor);
     }
 
     /**
@@ -81,14 +78,11 @@
      */
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_id", this.mId);
-        contentValues.put("child", this.mItemId);
-        try {
-            if (this.mItem != null) {
-                contentValues.put("media_item", JSON.toJSONString(this.mItem));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        contentValues.put(COLUMN_ID, this.mId);
+        contentValues.put(COLUMN_CHILD, this.mItemId);
+        String mediaJson = writeMediaItem(this.mItem);
+        if (mediaJson != null) {
+            contentValues.put(COLUMN_MEDIA_ITEM, mediaJson);
         }
         return contentValues;
     }
@@ -109,4 +103,36 @@
     public void setItemId(String itemId) {
         this.mItemId = itemId;
     }
+
+    /**
+     * Reads and parses the media_item column. Returns null when the column cannot be read, is
+     * empty, or holds JSON that fails to parse; failures are only printed.
+     */
+    private static RssCatListItem readMediaItem(Cursor cursor) {
+        try {
+            String mediaJson = cursor.getString(cursor.getColumnIndex(COLUMN_MEDIA_ITEM));
+            if (!TextUtils.isEmpty(mediaJson)) {
+                return JSON.parseObject(mediaJson, RssCatListItem.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Serializes the item for the media_item column. Returns null when the item is null or
+     * serialization throws; failures are only printed.
+     */
+    private static String writeMediaItem(RssCatListItem rssCatListItem) {
+        if (rssCatListItem == null) {
+            return null;
+        }
+        try {
+            return JSON.toJSONString(rssCatListItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
